When a text classification carries many actions, reportAction offers every one of them besides the fallback action, and the host cannot keep the resulting list short. Let the host set an upper limit on the classification actions offered. The fallback must always be reported and not count, while a legacy classification counts as one action. Zero leaves only the fallback, negative limits are rejected, and without a limit nothing changes.

reportAction dispatches the first classification action at index 0, then calls reportFallbackAction, then walks classification.actions and dispatches every index above 0. Nothing bounds that last loop, so the length of the result is decided entirely by whatever the classifier returned. A host with little room, which probably shows these reports as menu entries, has no way to ask for fewer. It could only drop entries after they had been dispatched, and it would then have to tell classification actions apart from the fallback itself.

I put the limit on the class as a settable property, maxActions, next to the classifier property, which is also assigned after construction. A parameter on reportAction would be the other obvious choice, but it would touch a signature that callers elsewhere probably depend on, and a Java caller would not benefit from a Kotlin default value. A property leaves every existing call as it is, and its default of Int.MAX_VALUE means that no realistic list is shortened. The limit also describes the host's available space, which probably does not vary from one report to the next.

Inside reportAction I read maxActions once into a local, so the first action, the legacy case and the remaining actions all follow the same value. Taking that many entries from the front of classification.actions keeps the indices valid, because dispatchClassification still receives positions in the full list. With four actions, the present code reports 0, the fallback, 1, 2 and 3. With a limit of 2 it reports 0, the fallback and 1, and with the default it still reports all five entries in the same order.

Zero needs care. Shortening the list to nothing makes it look like a classification that had no actions, so the code would fall through to the isLegacy check and might dispatch index -1. I therefore require the limit to be above 0 in that branch as well. This also gives the legacy entry a clear meaning: it counts as one action, so a limit of 1 keeps it and a limit of 0 suppresses it. The fallback is called outside both branches, so it is reported whatever the limit is. A negative limit has no sensible meaning, and take would throw on it in the middle of a report, so the setter rejects it with require, where the mistake is made.

Tests should pin down the order of reports for a classification with several actions under the default, under a limit of 1, where only index 0 and the fallback remain, and under a limit of 0, where only the fallback remains. A limit larger than the list should behave like the default. A legacy classification without actions should give -1 and then the fallback by default, and only the fallback at 0. Assigning -1 to maxActions should throw IllegalArgumentException and keep the previous value. The comment that explains the reporting order also has to mention the limit, since its example of three actions holds only when the limit allows three.

@@ -22,6 +22,16 @@
 ) : Marker3 {
 
   lateinit var classifier: TextClassifier
+
+  /**
+   * The largest number of classification actions that reportAction reports. The fallback action is
+   * not counted and is always reported. A legacy classification counts as one action.
+   */
+  var maxActions: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxActions must not be negative, was $value" }
+      field = value
+    }
 
   val dispatcher: Mutex = Mutex()
   val state: ParcelableMutableState =
@@ -103,16 +113,17 @@
       return
     }
 
-    // report the current classification
-    if (
-        classification.actions.isNotEmpty())
-    {
+    // report the current classification, up to the limit
+    val limit = maxActions
+    val actions = classification.actions.take(limit)
+    if (actions.isNotEmpty()) {
       // The order of reports is the first action, the fallback, then the rest. For example, three
-      // actions give indices 0, fallback, 1, 2. With no actions, a legacy classification gives -1
-      // then fallback, otherwise only the fallback is reported.
+      // actions give indices 0, fallback, 1, 2, and with a limit of 2 they give 0, fallback, 1.
+      // With no actions, a legacy classification gives -1 then fallback, otherwise only the
+      // fallback is reported. A limit of 0 always leaves only the fallback.
       ActionsHelper.dispatchClassification(request, lock, classification, 0)
     } else if (
-      PlatformCompat.isLegacy(classification)
+      limit > 0 && PlatformCompat.isLegacy(classification)
     ) {
       ActionsHelper.dispatchClassification(request, lock, classification, -1)
     }
@@ -120,8 +131,8 @@
     // report fallback action
     reportFallbackAction(request)
 
-    // report the remaining actions
-    classification.actions.forEachIndexed { i, _ ->
+    // report the remaining actions within the limit
+    actions.forEachIndexed { i, _ ->
       if (i > 0) {
         ActionsHelper.dispatchClassification(request, lock, classification, i)
       }
